An album detail reply whose no_artist_more value is the number 0 or 1 cannot be read at all, so one minor flag costs the user the whole album. The quoted form "1" is read without complaint but comes out as false. Both forms should give the right value, while replies carrying true, false or their quoted forms keep reading exactly as they do now.

The noArtistMore field carries only a SerializedName, so its value goes through Gson's default boolean parsing, as the comment above it says. That parsing knows two shapes: a JSON boolean, and a string handed to Boolean.parseBoolean. A number is neither, so the reader throws, and Gson reports it as a JsonSyntaxException for the whole document. AlbumMoreRequest deserialises the entire reply with one fromJson call, so the album name, the photos and the songs are lost with the flag. The string case is quieter: parseBoolean recognises only the word true, so "1" turns into false.

The same comment says the album flags do have an adapter, which suggests this service does not always send plain booleans; that 0 and 1 are the forms it uses is probably so, but I infer it. The obvious move is to put BooleanTypeAdapter on this field too. I hold back because its treatment of a plain true or a quoted "true" still has to be checked, and both work for this field today. A small adapter nested in this class lets me keep those forms for certain and add the missing ones. If the shared adapter turns out to cover all of them, folding the two together is an easy follow-up.

The new adapter looks at the next token. For a number or a string it takes the text with nextString, which JsonReader allows for both, and answers true when the text is 1 or when parseBoolean says so. Everything else goes to nextBoolean, so real booleans read as before and an object or array in this position is still rejected. With "no_artist_more": 1 the present field makes fromJson throw, and the new one gives true; with 0 it goes from throwing to false. With "1" the result moves from false to true, while "true" stays true and "0" stays false.

A few edges deserve a decision. A number other than 1, such as 2, now reads as false instead of failing the reply; I prefer that to guessing at a meaning, and it matches what the quoted "2" already gives. A JSON null needs no branch, because Gson wraps adapters named in JsonAdapter so that nulls never reach them, and a null leaves a primitive field at false. Writing still emits a plain JSON boolean, so serialised output keeps its shape. The adapter has to be a static nested class so that Gson can construct it without an enclosing response.

The field's name and type stay put, so code reading it compiles unchanged. The comment about default parsing would become false, so it has to describe the accepted forms instead. Tests should pin 1, 0, "1", "0", true, "true", null and a missing key, and should also check that a numeric flag leaves a neighbouring field such as artistName populated. One more case should confirm that an object in this position still fails.

@@ -6,12 +6,17 @@
  */
 package com.brivalor.api.implementation.album.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivalor.api.adapter.BooleanTypeAdapter;
 import com.brivalor.api.commonentity.PhotoInfo;
 import com.brivalor.api.commonentity.SongEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AlbumDetailResponse {
@@ -57,9 +62,10 @@
         public String artistEnName;
 
         /**
-         * This flag has no adapter, unlike the album flags, so it goes through Gson's default
-         * boolean parsing.
+         * Read through its own adapter, which takes 0 and 1 (bare or quoted) as well as the
+         * boolean and string forms that Gson accepts by default.
          */
+        @JsonAdapter(NumericFlagAdapter.class)
         @SerializedName("no_artist_more")
         public boolean noArtistMore;
 
@@ -125,6 +131,27 @@
         public AlbumPhotoInfo albumPhotoInfo;
     }
 
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Among numbers and strings, only 1 and
+     * "true" (in any case) count as true. Static so that Gson can create it without a response.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class AlbumPhotoInfo extends PhotoInfo {
         @SerializedName("inner_width")
         public int innerWidth;
